Tab selection on the home screen repeats itself. Every tab has its own block that records the tab name and then shows a fragment against itself, although a common call afterwards already does the real switch. The two tabs that need a login carry the same login detour twice, and the stored login check is spelled out again for push events. Changing the detour or the check means keeping several copies in step. State each rule once, with tab switching, the recorded names, the login redirect and push handling behaving exactly as they do now.

The listener on the bottom bar handles four positions with four separate if blocks, and after all of them it calls showHideFragment(mFragments[position], mFragments[prePosition]). That last call is common to every position and does the real work of swapping one tab for another. What the blocks contribute is smaller than their length suggests: a name written to AppContext.mainPositonStr and, for THIRD and FOURTH, a check of the "isLogin" preference that may send the user to LoginActivity.

The show calls inside the blocks are odd. In the FIRST block position equals FIRST, so showHideFragment(mFragments[position], mFragments[FIRST]) passes the same fragment as the one to show and the one to hide. The other blocks do the same with their own index. I expect the Fragmentation library returns early when both arguments are the same fragment, which is worth confirming. Even if it does not, the common call straight afterwards shows that fragment again and hides the previous one, so the self-directed calls have nothing lasting to offer. I can drop them and leave the switch to the common call.

The THIRD and FOURTH blocks differ only in the string and the tab constant. Both write the tab name to AppContext.mainPositonStr, read the preference with a default of false, and on a missing login store the same name in AppConfig.ISLOGIN, start LoginActivity and call mBottomBar.setCurrentItem(prePosition). Anyone who adjusts the detour has to do it twice, and forgetting one tab would compile without complaint. The same preference read guards the push handler, so the key and its default are written in three places.

The names are simply the constants' names by index, so an array lined up with FIRST to FOURTH covers both uses: TAB_NAMES[position] is what goes into mainPositonStr and what goes into ISLOGIN. I considered a switch that sets the string, but that would keep four near-identical cases and still need a second source for the login name. The strings have to stay character for character, because other screens probably compare against them after a login. I keep them as plain literals, in order, and note next to the array that its order follows the constants.

For the login rule, one condition in the listener is enough: the position is THIRD or FOURTH and no login is stored. The detour itself goes into openLoginForTab, which takes both positions, and the preference read goes into isLoginStored, which the push handler can use as well. Both are private, and I choose names a base class is unlikely to use already, since a private method that clashes with an inherited one would not compile. A per-tab table of flags would be heavier than two comparisons justify.

One thing must not be tidied by accident. When the login is missing, the present code does not leave the listener after calling setCurrentItem(prePosition); it goes on to the common show call. It is tempting to return early there, but whether setCurrentItem notifies the listener at once or later is decided in BottomBar, and an early return could change which fragment ends up on screen. So the detour runs, in its present order, and the common call still follows it. I say so in a comment, because it looks like an oversight.

Take a tap on the third tab from the first with no login stored, so position is 2 and prePosition is 0. Today mainPositonStr becomes "THIRD", ISLOGIN becomes "THIRD", LoginActivity starts, the bar is asked to go back to 0, and showHideFragment runs with mFragments[2] and mFragments[0]. With the new code TAB_NAMES[2] yields "THIRD" for both fields, and the same three steps and the same final call follow in the same order.

Now take a tap on the second tab from the fourth, position 1 and prePosition 3. Today mainPositonStr becomes "SECOND", showHideFragment gets mFragments[1] twice, and then it gets mFragments[1] with mFragments[3]. Afterwards the name is the same, the login condition is false because 1 is neither THIRD nor FOURTH, and only the second of those calls is made. The visible result is the second tab in place of the fourth, as before.

The array lookup brings no new limit. The listener already indexes mFragments with position, and the bar is given four items, so positions run from 0 to 3 and match the four names. FIRST to FOURTH stay public with their values. MainActivity calls setMyNeedPage on this fragment, and neither that method's signature nor its meaning needs to move.

A test should pin down the name recorded for each of the four positions, and for THIRD and FOURTH both login states: with a login, no LoginActivity and ISLOGIN untouched; without one, the matching name in ISLOGIN, the activity started and the bar sent back to prePosition. It should also check that the final show call still happens in the logged-out case. For push events, one case with the preference unset is enough to show the handler still does nothing.

@@ -63,6 +63,11 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
+    /**
+     * Tab names by index, in the order of FIRST to FOURTH. They are the values written to
+     * AppContext.mainPositonStr and AppConfig.ISLOGIN.
+     */
+    private static final String[] TAB_NAMES = {"FIRST", "SECOND", "THIRD", "FOURTH"};
     private static BottomBarTab fourBottomBarTab;
     @BindView(R.id.bottomBar)
     public BottomBar mBottomBar;
@@ -201,41 +206,15 @@
                 .addItem(new BottomBarTab(mContext, " 服务订单"))
                 .addItem(new BottomBarTab(mContext, "我的"));
 
-        // Each branch records the selected tab's name in AppContext.mainPositonStr before
-        // switching.
+        // The selected tab's name is recorded in AppContext.mainPositonStr before switching.
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                if (position == FIRST) {
-                    AppContext.mainPositonStr = "FIRST";
-                    showHideFragment(mFragments[position], mFragments[FIRST]);
-                }
-                if (position == SECOND) {
-                    AppContext.mainPositonStr = "SECOND";
-                    showHideFragment(mFragments[position], mFragments[SECOND]);
-                }
-                if (position == THIRD) {
-                    AppContext.mainPositonStr = "THIRD";
-                    // The "isLogin" preference defaults to false when unset. Without a login, the
-                    // wanted tab name goes into AppConfig.ISLOGIN, LoginActivity opens, and the
-                    // bar is put back on prePosition.
-                    if (HelpUtils.getConfigBooleanPreference(mContext, "isLogin", false)) {
-                        showHideFragment(mFragments[position], mFragments[THIRD]);
-                    } else {
-                        AppConfig.ISLOGIN = "THIRD";
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        mBottomBar.setCurrentItem(prePosition);
-                    }
-                }
-                if (position == FOURTH) {
-                    AppContext.mainPositonStr = "FOURTH";
-                    if (HelpUtils.getConfigBooleanPreference(mContext, "isLogin", false)) {
-                        showHideFragment(mFragments[position], mFragments[FOURTH]);
-                    } else {
-                        AppConfig.ISLOGIN = "FOURTH";
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        mBottomBar.setCurrentItem(prePosition);
-                    }
+                AppContext.mainPositonStr = TAB_NAMES[position];
+                // The third and fourth tabs need a login. The switch below still runs after the
+                // detour to the login screen.
+                if ((position == THIRD || position == FOURTH) && !isLoginStored()) {
+                    openLoginForTab(position, prePosition);
                 }
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
@@ -261,6 +240,16 @@
     }
 
     /**
+     * Stores the wanted tab's name in AppConfig.ISLOGIN, opens LoginActivity and puts the bar back
+     * on prePosition.
+     */
+    private void openLoginForTab(int position, int prePosition) {
+        AppConfig.ISLOGIN = TAB_NAMES[position];
+        startActivity(new Intent(mContext, LoginActivity.class));
+        mBottomBar.setCurrentItem(prePosition);
+    }
+
+    /**
      * 退出登录跳转到首页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,7 +282,7 @@
     public void getJpush(JpushBean jpushBean) {
         // Push events are ignored unless the user is logged in, and only clicked pushes (isClick)
         // open a screen.
-        if (HelpUtils.getConfigBooleanPreference(mContext, "isLogin", false)) {
+        if (isLoginStored()) {
             // Reloads mLoginBean from the stored user before any screen is opened.
             mLoginBean= AppConfig.getAppConfig(mContext).getUser();
             if (!jpushBean.isClick()) {
@@ -323,6 +312,13 @@
         }
     }
 
+    /**
+     * Reads the "isLogin" preference, which counts as false when unset.
+     */
+    private boolean isLoginStored() {
+        return HelpUtils.getConfigBooleanPreference(mContext, "isLogin", false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
